Callers pick one of the 30 operations of this hyperlink child accessor by a bare int, and nothing in the class says which number does what except the switch itself and a few comments. A caller who wants "insert a new del element" has to know that means 4. There is also no way to ask whether an opcode reads an existing child or creates a new one, which matters because inserting changes the document. The class should give every opcode a name, say whether a given opcode writes, and leave what each opcode does unchanged.

The class is a Function over a boxed Integer index that, depending on a final int opcode fixed at construction, either reads one child element of the captured CTHyperlinkImpl through a getXArray call or creates one through an insertNewX call. The switch covers cases 0 through 28 explicitly, and the default branch calls insertNewOMath, so 29, every larger value and every negative value all insert an OMath element. The header comment says there are 30 operations, which matches: 29 explicit cases plus the default.

The weakness is that the opcode is a magic number. The only documentation of the mapping is the switch body and the comments inside apply, and those comments admit the ordering has no pattern: pairs like 1 and 2 (moveFrom) sit next to each other, but custom XML move-to range ends are split between 5 (read) and 14 (insert), and two child kinds, custom XML move-from range starts at 0 and custom XML delete range starts at 27, can only be read. Whoever builds one of these accessors has to copy a number out of the switch, and a typo silently picks a different child kind, or, if it lands outside 0 to 28, silently inserts OMath.

The second gap is that nothing tells a holder of a HyperlinkAccessor whether applying it mutates the hyperlink. The get variants are harmless to call speculatively; the insertNew variants add an element to the document every time. Today the only way to know is to compare the opcode against the switch by hand.

I want to solve both inside the class, on the class's own terms. First, a public static final int constant for every opcode, named after the call it selects: GET_CUSTOM_XML_MOVE_FROM_RANGE_START is 0, GET_MOVE_FROM is 1, INSERT_NEW_MOVE_FROM is 2, and so on up to GET_O_MATH at 28 and INSERT_NEW_O_MATH at 29. The last one names the value 29 because that is the smallest opcode that reaches the default branch, and the header's count of 30 operations then lines up with exactly 30 constants. Second, a static inserts(int) that answers whether an opcode creates an element, plus an instance isInsert() that asks it of this.opcode.

I considered an enum instead of int constants. It would be tidier, but the constructor takes an int and the public opcode field is an int, and other code probably builds these accessors with literals. Switching to an enum would break every such construction. Int constants are compile-time constants, so they can be passed wherever a literal is passed today and can also serve as case labels, with no change to the constructor, the field or apply.

I also considered regrouping the switch so that reads and inserts of the same child sit together, or renumbering so the pairs are regular. Both would change what existing numbers mean, and any caller holding a literal would start getting a different element. The numbering stays exactly as it is; the constants only put names on it.

For inserts(int) I list the sixteen read opcodes as case labels returning false and let default return true. That mirrors apply precisely: apply's default is an insert, so any opcode not explicitly a read, including negatives and anything of 29 or more, is an insert. Writing it the other way, listing inserts and defaulting to false, would claim that opcode 40 does not insert, while apply(40) in fact calls insertNewOMath. Using the constants as the case labels also means the compiler rejects a duplicate label if two read constants are ever given the same value by mistake.

Concretely, with an accessor built as new HyperlinkAccessor(impl, 13), apply(Integer.valueOf(0)) calls insertNewCustomXmlMoveToRangeStart(0) both now and after the change, since the switch is untouched; the caller can now write INSERT_NEW_CUSTOM_XML_MOVE_TO_RANGE_START instead of 13, and isInsert() returns true. With opcode 5, apply(Integer.valueOf(2)) calls getCustomXmlMoveToRangeEndArray(2) as before, and isInsert() returns false. With opcode -1, apply still falls to insertNewOMath, and inserts(-1) returns true, consistent with that.

The comments inside apply refer to opcodes by number. They stay accurate, but now that names exist it is more useful for them to point at the constants and to warn that the constants and inserts have to be kept in step with the switch. The comment on case 28 becomes a statement about GET_O_MATH and INSERT_NEW_O_MATH, still noting that the default is reached for 29 and above or for negatives. The comment on case 0 says that custom XML move-from range starts can only be read, and I extend it to note that GET_CUSTOM_XML_DEL_RANGE_START at 27 is likewise read-only, which the switch already shows: no case calls an insertNew variant for delete range starts. The header comment gains a sentence saying each opcode has a named constant and that the class can report whether an opcode inserts.

Nothing else needs to change. The constructor keeps its signature and argument order, opcode and impl stay public and final, and apply keeps its unboxing and its exact dispatch, so behaviour for every opcode and every argument is what it is today, including the ClassCastException or NullPointerException a non-Integer or null argument already produces. The new members are purely additive.

A test should pin down the mapping the constants promise: for each constant, an accessor built with it, applied to a mocked or real hyperlink, should call the matching get or insertNew method. It should assert that inserts returns false for each of the sixteen GET_ constants and true for each INSERT_NEW_ constant, and true for values outside 0 to 28 such as -1, 29 and 100, matching apply's default. A last check worth having is that the thirty constants are distinct and cover 0 through 29, so a later renumbering cannot silently collapse two operations onto one opcode.

@@ -3,6 +3,9 @@
  * CTHyperlinkImpl, with the opcode picking one of 30 operations. The get variants return the
  * existing element at the index, and the insertNew variants create one there. The argument must be
  * a boxed Integer, since it is unboxed before every call.
+ *
+ * Every opcode has a named constant below, and inserts(int) and isInsert() tell whether an opcode
+ * creates an element rather than reading one.
  */
 package unnamed;
 
@@ -12,6 +15,39 @@
 
 public final class HyperlinkAccessor implements Function
 {
+    // Named opcodes, one per operation of apply. The values are fixed and must not be renumbered.
+    public static final int GET_CUSTOM_XML_MOVE_FROM_RANGE_START = 0;
+    public static final int GET_MOVE_FROM = 1;
+    public static final int INSERT_NEW_MOVE_FROM = 2;
+    public static final int GET_DEL = 3;
+    public static final int INSERT_NEW_DEL = 4;
+    public static final int GET_CUSTOM_XML_MOVE_TO_RANGE_END = 5;
+    public static final int GET_MOVE_FROM_RANGE_START = 6;
+    public static final int INSERT_NEW_MOVE_FROM_RANGE_START = 7;
+    public static final int GET_HYPERLINK = 8;
+    public static final int INSERT_NEW_HYPERLINK = 9;
+    public static final int GET_INS = 10;
+    public static final int INSERT_NEW_INS = 11;
+    public static final int GET_CUSTOM_XML_MOVE_TO_RANGE_START = 12;
+    public static final int INSERT_NEW_CUSTOM_XML_MOVE_TO_RANGE_START = 13;
+    public static final int INSERT_NEW_CUSTOM_XML_MOVE_TO_RANGE_END = 14;
+    public static final int GET_PERM_END = 15;
+    public static final int INSERT_NEW_PERM_END = 16;
+    public static final int GET_MOVE_TO_RANGE_START = 17;
+    public static final int INSERT_NEW_MOVE_TO_RANGE_START = 18;
+    public static final int GET_PROOF_ERR = 19;
+    public static final int INSERT_NEW_PROOF_ERR = 20;
+    public static final int GET_SMART_TAG = 21;
+    public static final int INSERT_NEW_SMART_TAG = 22;
+    public static final int GET_DIR = 23;
+    public static final int INSERT_NEW_DIR = 24;
+    public static final int GET_SUB_DOC = 25;
+    public static final int INSERT_NEW_SUB_DOC = 26;
+    public static final int GET_CUSTOM_XML_DEL_RANGE_START = 27;
+    public static final int GET_O_MATH = 28;
+    // Smallest opcode that reaches the default branch of apply; larger and negative ones do too.
+    public static final int INSERT_NEW_O_MATH = 29;
+
     public final int opcode;
     public final CTHyperlinkImpl impl;
 
@@ -20,18 +56,51 @@
         this.impl = impl;
     }
 
+    // Tells whether the given opcode creates a new child element rather than reading an existing
+    // one. Opcodes outside 0 to 28 fall to the OMath insert in apply, so they count as inserts too.
+    public static boolean inserts(final int opcode) {
+        switch (opcode) {
+            case GET_CUSTOM_XML_MOVE_FROM_RANGE_START:
+            case GET_MOVE_FROM:
+            case GET_DEL:
+            case GET_CUSTOM_XML_MOVE_TO_RANGE_END:
+            case GET_MOVE_FROM_RANGE_START:
+            case GET_HYPERLINK:
+            case GET_INS:
+            case GET_CUSTOM_XML_MOVE_TO_RANGE_START:
+            case GET_PERM_END:
+            case GET_MOVE_TO_RANGE_START:
+            case GET_PROOF_ERR:
+            case GET_SMART_TAG:
+            case GET_DIR:
+            case GET_SUB_DOC:
+            case GET_CUSTOM_XML_DEL_RANGE_START:
+            case GET_O_MATH: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    public final boolean isInsert() {
+        return inserts(this.opcode);
+    }
+
     @Override
     public final Object apply(final Object o) {
         // Opcodes are not grouped by child kind. Many adjacent pairs read then insert the same
         // child: 1 and 2 cover moveFrom, 3 and 4 del, 8 and 9 hyperlink, 10 and 11 ins. Other
         // children have only one operation here or are split apart: 12 reads and 13 inserts custom
-        // XML move-to range starts, while 5 reads and 14 inserts their ends.
+        // XML move-to range starts, while 5 reads and 14 inserts their ends. The constants on this
+        // class name each opcode; keep them and inserts(int) in step with this switch.
         switch (this.opcode) {
             default: {
                 return this.impl.insertNewOMath((int)o);
             }
-            // Opcode 28 reads an OMath element, and the default branch, reached for 29 and above
-            // or for negatives, inserts one.
+            // GET_O_MATH (28) reads an OMath element, and the default branch, reached for
+            // INSERT_NEW_O_MATH (29) and above or for negatives, inserts one.
             case 28: {
                 return this.impl.getOMathArray((int)o);
             }
@@ -116,7 +185,8 @@
             case 1: {
                 return this.impl.getMoveFromArray((int)o);
             }
-            // Opcode 0 only reads custom XML move-from range starts; no opcode inserts them.
+            // GET_CUSTOM_XML_MOVE_FROM_RANGE_START (0) only reads custom XML move-from range
+            // starts; no opcode inserts them. GET_CUSTOM_XML_DEL_RANGE_START (27) is read-only too.
             case 0: {
                 return this.impl.getCustomXmlMoveFromRangeStartArray((int)o);
             }
